The B02 shift-close test only covers lock_by_range turned on. Nothing checks that a network station's shift close leaves the check question out when the setting is off, so a close that always asks it would still pass.

Please cover the off setting as well, with the same station in network_stations. The two closes must not disturb each other, whichever runs first. The off case must fail if the shift was never selected or the settings were never applied, because a missing question proves nothing then. The existing check on the question's wording stays.

The present B02 test copies the shipped settings file, turns lock_by_range from N to Y, writes AAA01 into network_stations, works the window and compares the first message asked with the check question. That pins one half of what the setting means. The question appears when the setting is on, but nothing says it depends on the setting at all. If the close asked the question unconditionally, this test would pass just the same.

The missing half is the same close with lock_by_range=N and the same station in the list. Only one value differs between the two cases, so a difference in what is asked can be put down to that value. I do not add a third case with the station left out of network_stations. That is a separate condition, and mixing it in would blur what the off case shows.

Both cases need the same long sequence: prepare the file, swap Bootstrap.settings, run the timer, open B02, restore. Copying the timer code into a second test would leave two drivers to maintain. I turn the existing body into closeShift, which takes the value for lock_by_range and returns the messages asked, and keep two short tests on top of it. The timer body stays where it is, so the way the window is worked does not change apart from two small additions.

The assertion for the off case needs care, because it is about something that does not happen. An empty list of messages satisfies it, and the list is also empty when the close never took place. The existing stage check already requires that the driver got as far as pressing the button, and it moves into closeShift so both cases get it. It does not cover the row selection. Today the loop calls setSelection when a row's text equals the shift, and if no row matches it goes on to notify the table and press the button anyway.

So I record whether a matching row was seen and assert it after the window is done. Take a shift of 1141209_3 and a table whose rows read 1141208_3 and 1141209_1. Under the present lines no row is selected, stage still becomes 2, and an absence check would pass for the wrong reason. With the new flag, found stays false and closeShift fails with a message naming 1141209_3. When the row is there, found becomes true and the selection is made exactly as before.

The settings text has a similar silent gap. The present replace calls do nothing if the file does not hold the exact text. For the on case that probably shows up as a missing question, but for the off case it could pass unnoticed. I match lock_by_range followed by either Y or N, so the result does not depend on which value ships, and then assert that the text really contains the wanted value and network_stations=AAA01. A file with lock_by_range=N gives lock_by_range=Y for the first case and stays lock_by_range=N for the second. A file without the key stops the test before B02 opens.

Running the window twice in one class exposes a problem that one run hides. The timer schedules itself again every 300 ms until its deadline passes, and nothing stops it when runStationSetup returns. A driver from the first close can therefore still be ticking during the second. It would answer the second window's message boxes with Escape and note them in its own list, so the question could be gone before the second driver reads it. In the on case that would look like a failure of the setting.

I stop it with a flag, over, which the finally block sets and the timer tests together with the deadline before it reschedules. A tick already pending at that moment runs once, sees the flag and returns without asking for another. Cancelling the runnable through timerExec with a negative delay would work too, but the runnable would have to be declared outside the try, which moves the whole body for no gain. Setting the flag in finally also covers a close that throws.

The other link between the two runs is in the database. The close probably leaves a row for the shift in s_shift_locker, and a shift that is already locked may well not ask anything. I delete that row at the start of closeShift, keyed by the same shift, so each close begins unlocked and the order JUnit picks should not matter. Whether the close alters other rows of the shift when its boxes are answered with Escape still has to be checked against the panel; Escape most likely declines each question.

For the off case I look for the words 是否需先通過檢核 anywhere in the collected messages and do not compare only the first one. With the setting off, other questions may legitimately come up, and I have no reason to fix their wording or number here. If the list were [確定上傳 ?], the off case passes; if the check question sits second in the list, it fails and prints the whole list. Should the wording change one day, the on case breaks first, because it compares the full text, and that is the reminder to update both.

The on case keeps its comparison unchanged: the first message must equal 班別 : , the shift, and 班報結帳請確認是否需先通過檢核 ? with its trailing space, and an empty list still compares as an empty string. The stage assertion keeps its value of 2. Nothing that is checked today is dropped or made looser.

Two comments would become false or incomplete. The opening one speaks of a second test that swaps in the settings file, and there are now two that do, with the lock row removed before each. The class comment mentions only the setting turned on, so it gains the other half. The one new import is assertFalse, from the same JUnit class the file already imports its assertions from.

@@ -2,11 +2,13 @@
  * Seeds two islands, 81 and 82, across the inv_data, pos_data and report_data databases, signs in
  * as operator T922 through StationStatusPanelButtonsTest, then drives the panel with SWT events
  * and checks what it shows. The first test presses tool button 0 and pumps the display until both
- * islands' figures appear. The second swaps in an edited copy of the settings file and lets a
- * repeating display timer work the B02 window. clean runs before seeding and again at the end, and
+ * islands' figures appear. The other two swap in an edited copy of the settings file, one with
+ * lock_by_range on and one with it off, and let a repeating display timer work the B02 window; the
+ * shift's lock row is removed before each. clean runs before seeding and again at the end, and
  * every seeded row is keyed by 81, 82, T922 or shift, so reruns start from the same rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.report.Bootstrap;
@@ -35,7 +37,7 @@
  * On the signed-in panel (started as StationStatusPanelButtonsTest starts it): tool button 0's
  * live tabs show the invoice rolls and the live figures of two islands (島號19/20 of the invoice
  * settings), and with lock_by_range on in assistWeb.ini a network station's shift close (B02) asks its
- * check question.
+ * check question, which it leaves out with lock_by_range off.
  */
 class LiveTabsTest {
 
@@ -137,13 +139,42 @@
 
     @Test
     void lockByRangeMakesANetworkShiftCloseAskItsCheckQuestion() throws Exception {
-        // The shipped file with lock_by_range set to Y and AAA01 written into network_stations;
-        // each replace only acts if the file holds that exact text.
+        List<String> asked = closeShift("Y");
+        // The first question must be the check question naming the shift; the whole list is the
+        // failure message.
+        assertEquals("班別 : " + shift + " 班報結帳請確認是否需先通過檢核 ? ", asked.isEmpty() ? "" : asked.get(0), asked.toString());
+    }
+
+    @Test
+    void withoutLockByRangeANetworkShiftCloseLeavesTheCheckQuestionOut() throws Exception {
+        List<String> asked = closeShift("N");
+        // Other questions may come up; only the check question must not be among them.
+        assertFalse(asked.toString().contains("是否需先通過檢核"), asked.toString());
+    }
+
+    /**
+     * Closes the seeded shift once in the B02 window, with lock_by_range set to the given Y or N
+     * and AAA01 in network_stations, and returns the messages asked on the way, in order. Fails if
+     * the settings could not be written, the shift was not in the table or the close button was
+     * not reached, so that a missing question means it was really not asked.
+     */
+    static List<String> closeShift(String lockByRange) throws Exception {
+        // An earlier close may have locked the shift; each one starts from an unlocked shift.
+        StationStatusPanelButtonsTest.sql(5432, "report_data", "delete from s_shift_locker where shift='" + shift + "'");
+        // The shipped file with both settings replaced; a replace does nothing if the file lacks
+        // the setting, hence the check.
+        String text = new String(Files.readAllBytes(new File(SystemSettings.INI_NAME).toPath()), StandardCharsets.UTF_8)
+                .replaceAll("lock_by_range=[YN]", "lock_by_range=" + lockByRange)
+                .replace("network_stations=", "network_stations=AAA01");
+        assertTrue(text.contains("lock_by_range=" + lockByRange) && text.contains("network_stations=AAA01"),
+                "lock_by_range or network_stations missing in " + SystemSettings.INI_NAME);
         File ini = File.createTempFile("assistWeb", ".ini");
         ini.deleteOnExit();
-        Files.write(ini.toPath(), new String(Files.readAllBytes(new File(SystemSettings.INI_NAME).toPath()), StandardCharsets.UTF_8)
-                .replace("lock_by_range=N", "lock_by_range=Y").replace("network_stations=", "network_stations=AAA01")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(ini.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Whether the shift table had a row for the shift.
+        final boolean[] found = { false };
+        // Set once the window is done, to stop the timer before another close starts its own.
+        final boolean[] over = { false };
         SystemSettings signedIn = Bootstrap.settings;
         Bootstrap.settings = new SystemSettings(ini);
         final List<String> asked = new ArrayList<String>();
@@ -156,7 +187,7 @@
             // are read and answered with Escape, the other windows it opens closed, then the window closed
             MainFrame.display.timerExec(300, new Runnable() {
                 public void run() {
-                    if (System.currentTimeMillis() > deadline) return;
+                    if (over[0] || System.currentTimeMillis() > deadline) return;
                     // Rescheduled before any work, so the timer keeps firing every 300 ms even on
                     // runs that return early.
                     MainFrame.display.timerExec(300, this);
@@ -181,7 +212,10 @@
                             stage[0] = 1;
                             Table shifts = (Table) StationStatusPanelButtonsTest.all(s, Table.class).get(0);
                             for (int i = 0; i < shifts.getItemCount(); i++)
-                                if (shifts.getItem(i).getText(0).equals(shift)) shifts.setSelection(i);
+                                if (shifts.getItem(i).getText(0).equals(shift)) {
+                                    shifts.setSelection(i);
+                                    found[0] = true;
+                                }
                             shifts.notifyListeners(SWT.Selection, new Event());
                             // Set before the press, since the press opens the boxes and windows
                             // that later ticks answer and close.
@@ -194,11 +228,11 @@
             });
             DbHelper.runStationSetup(MainFrame.shell, "B02", "班報編輯");
         } finally {
+            over[0] = true;
             Bootstrap.settings = signedIn;
         }
         assertEquals(2, stage[0]);
-        // The first question must be the check question naming the shift; the whole list is the
-        // failure message.
-        assertEquals("班別 : " + shift + " 班報結帳請確認是否需先通過檢核 ? ", asked.isEmpty() ? "" : asked.get(0), asked.toString());
+        assertTrue(found[0], "no row for shift " + shift + " in the shift table");
+        return asked;
     }
 }
